The bind method in RoundedCardBinding repeats the same find, cast and null-check steps nine times. Each step sits inside a labelled block and sets a shared id variable that the code after the block reads back. Because every lookup is hand-copied, adding or reordering a view means keeping four lines in step for each one, and it is easy to get one wrong. The lookup should be written once. It must still resolve the children in the same order, throw the same NullPointerException text for the first missing id, and fail with ClassCastException for a view of the wrong type.

Today bind declares an int id and opens a labelled block, missingId. Inside it the same four-step pattern appears nine times, once per child: assign a ResourceIds constant to id, call ViewBindings.findChildViewById, cast the result to the declared type, and break out of the block if it is null. If all nine lookups succeed, the constructor runs inside the block and its result is returned. If any lookup breaks out, execution falls to the code after the block. That code reads whichever value id was left holding, turns it into a name through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is the repetition and the hidden coupling it creates. The id assigned just before a lookup is the only thing that makes the error message correct. If someone copies a block and forgets to update the id assignment, the exception names the wrong view, and nothing stops this from compiling. The labelled break also forces every local to be declared inside the block. That is why the constructor call has to sit inside it and why the throw sits outside with no obvious tie to the lookups. It reads as control flow, but it is really nine copies of a single "find this required child or fail" operation.

I want one private static helper that takes the root and an id. It looks the child up and either returns it or throws the exact NullPointerException the current tail produces. Each of the nine lookups in bind then becomes a single assignment to a typed local, and the labelled block, the shared id variable and the trailing throw all disappear. The constructor call stays exactly as it is, with the same argument order, so the warning on the constructor about same-typed parameters stays true and needs no change.

The type check is the part I have to be careful about. Today the cast in each lookup is an ordinary reference cast. For a null result it succeeds, and the null check then triggers the break. For a view of the wrong class it throws ClassCastException right at that lookup, before any later lookups run. The Javadoc on bind promises exactly that: a plain ImageView at rounded_card_cover_image fails at the last lookup after the other eight succeed. I need that ordering and that exception type preserved.

I make the helper generic, with T extends View, and have it return an unchecked (T) cast of the found view. Inside the helper that cast is erased, so the helper itself never throws ClassCastException. But when the caller assigns the result to a local declared as SelectableRoundedImageView or TextView, the compiler inserts a checkcast at that call site. So a wrong-typed view still fails at its own lookup, in the same order, and with the same runtime-generated message as the cast written out by hand today.

An alternative the code suggests is to pass a Class object and call type.cast. That would work, but Class.cast builds its own message text, which differs from the one the runtime produces for an ordinary cast. It would also make every call site longer by a class literal that repeats the declared type. The generic return keeps the call sites short and the failure identical, at the cost of a single @SuppressWarnings("unchecked") on the helper. I think that is the better trade.

I also considered keeping the labelled block and only collapsing the find-and-cast into a helper that returns null. That would leave the shared id variable and the break in place, which is exactly the part that is fragile. Moving the throw into the helper removes it, because the id the exception names is now the parameter of the very call that failed. No assignment can drift out of step with the lookup.

The null branch of the helper calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), just as the present tail does. The exception type, the message text and the lookup of the name are therefore unchanged. Since the helper throws at the first missing id, later ids are never resolved. That matches the present break, which leaves the block at the first null and never touches the remaining lookups.

Take a layout whose only fault is that rounded_card_price_text is missing. Today photoImage, titleText and subtitleText are found, id is set to the price id, findChildViewById returns null, the break runs, and the exception message is "Missing required view with ID: " followed by whatever name the resources report for that id. The date, details, thumbnail, badge and cover lookups never happen. With the helper, the first three calls return their views, the fourth finds null and throws the same NullPointerException with the same name, and the remaining five calls are never reached.

Now take a layout where every id is present but rounded_card_cover_image holds a plain ImageView. Today eight lookups succeed, and the ninth cast to SelectableRoundedImageView throws ClassCastException before the null check. With the helper, the same eight calls return, the ninth returns the ImageView as far as the erased generic is concerned, and the checkcast on assignment to the coverImage local throws ClassCastException. Nothing else runs. The constructor is never called in either version.

Callers see no difference. CustomCardView calls inflate with itself as parent and attachment on, then reads detailsLayout, coverImage, photoImage, the five text fields and thumbnailImage. inflate still delegates to bind, the public fields keep their names and types, and the constructor receives the same views in the same order. The cast of rootView to ConstraintLayout still happens only at the constructor call, after every child has been found, so a root of the wrong type still fails last.

The comment at the top of bind talks about breaking out, so it becomes false. I replace it with one that says each lookup throws with the id of the first missing view. The helper gets its own short Javadoc explaining that the cast happens at the call site, so that a later maintainer does not "tidy" it into a checked cast inside the helper and change where the failure happens. The class header comment still describes the behaviour accurately and stays as it is.

A test should pin down three things. First, a complete layout binds every field to the view with the matching id. Second, a layout missing one id throws NullPointerException whose message ends with that id's resource name, and when two ids are missing, the one named is the earlier in lookup order. Third, a plain ImageView at one of the image ids throws ClassCastException rather than NullPointerException. Together these cover the ordering and error contract the old labelled block provided, so a future reordering of the calls in bind would show up.

One small point on typing: findChildViewById is itself generic, so assigning its result to a View local inside the helper is fine and needs no extra cast. The helper takes rootView as a View, just as bind does, so it places no new requirement on the argument.

@@ -86,69 +86,37 @@
    * at the last lookup after the other eight succeed.
    */
   public static RoundedCardBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.rounded_card_photo_image;
-      SelectableRoundedImageView photoImage = (SelectableRoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view, so later ids are never resolved.
+    SelectableRoundedImageView photoImage =
+        requireChild(rootView, ResourceIds.rounded_card_photo_image);
+    TextView titleText = requireChild(rootView, ResourceIds.rounded_card_title_text);
+    TextView subtitleText = requireChild(rootView, ResourceIds.rounded_card_subtitle_text);
+    TextView priceText = requireChild(rootView, ResourceIds.rounded_card_price_text);
+    TextView dateText = requireChild(rootView, ResourceIds.rounded_card_date_text);
+    ConstraintLayout detailsLayout =
+        requireChild(rootView, ResourceIds.rounded_card_details_layout);
+    SelectableRoundedImageView thumbnailImage =
+        requireChild(rootView, ResourceIds.rounded_card_thumbnail_image);
+    TextView badgeText = requireChild(rootView, ResourceIds.rounded_card_badge_text);
+    SelectableRoundedImageView coverImage =
+        requireChild(rootView, ResourceIds.rounded_card_cover_image);
 
-      id = ResourceIds.rounded_card_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new RoundedCardBinding((ConstraintLayout) rootView, photoImage, titleText, subtitleText,
+        priceText, dateText, detailsLayout, thumbnailImage, badgeText, coverImage);
+  }
 
-      id = ResourceIds.rounded_card_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rounded_card_price_text;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rounded_card_date_text;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rounded_card_details_layout;
-      ConstraintLayout detailsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rounded_card_thumbnail_image;
-      SelectableRoundedImageView thumbnailImage = (SelectableRoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rounded_card_badge_text;
-      TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rounded_card_cover_image;
-      SelectableRoundedImageView coverImage = (SelectableRoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      return new RoundedCardBinding((ConstraintLayout) rootView, photoImage, titleText, subtitleText,
-          priceText, dateText, detailsLayout, thumbnailImage, badgeText, coverImage);
+  /**
+   * Finds the child with the given id, or throws naming that id when it is absent. The result is
+   * cast at the call site, so a view of the wrong type still fails with ClassCastException at its
+   * own lookup rather than here.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Looks up the readable name of whichever id was set last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception names one missing id, the earliest in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
